When several listeners wait on the same texture URL and one request throws while it is being served, the pass stops there. The remaining listeners get nothing, and the URL's pending set is never cleared. One failing request should not cost the others their texture or leave stale pending state. The failure must still be logged with its URL and flags, and still reach the caller.

The loop takes each TextureRequest from the URL's pending set and serves it inline, ending in texturerequest.callback.onModelLoaded. Nothing in the loop catches anything, so a RuntimeException from a listener, or from preparing the texture, leaves the synchronized block at once. Two things go wrong: the requests after the failing one are never reached, and manager.pendingTextureLoads.remove(url) is skipped because it sits after the loop. The comment there promises that the set is cleared whatever each request's outcome, which does not hold for a request that throws.

Take a set that iterates as A then B, both with the same mipmap and wrap flags, where A's listener throws an IllegalStateException. Today A's texture goes into textureCache, A's listener throws, B is never called, and the entry for the URL stays with both requests in it. With the new lines A's exception is logged and remembered, B is served from the texture A has just cached as long as that entry is still alive, the entry is removed, and then the same IllegalStateException is thrown. If neither listener throws, both are called in the same order as now and the entry is removed as now.

A plain try/finally around the loop would be smaller, but it only solves half of this. It would clear the set while B is still unserved, so B would lose even its place in the pending state. Catching per request is what lets the rest go on. I also do not want to swallow the exception: a listener that throws is a bug, and today it surfaces through whoever invokes this callback. RenderableManager hands the callback to dataSource.loadTracking, so what happens to the exception after that is probably decided in the data source. Rethrowing the first failure once the work is done keeps that behaviour, only later. Any further failures appear in the log alone.

The log entry carries the URL, both flags and the stack trace, because several requests can share a URL and differ only in mipmap and wrap. I catch RuntimeException and not Throwable: an Error such as OutOfMemoryError should still stop the pass immediately, and it leaves the pending set in place as it does now. The iterator calls stay outside the try as well. If a listener adds a request to the same set during the pass, next() may throw a ConcurrentModificationException, and treating that as one request's failure would be wrong. Whether any listener does so still has to be checked.

A test should use two requests for one URL with the first listener throwing, and assert that the second gets its texture, that the pending entry is gone, and that the first listener's exception comes out. A second case with both listeners throwing should pin down that the first exception is the one the caller receives. It is also worth checking that a listener which throws is called only once in a pass.

@@ -42,9 +42,11 @@
         }
         synchronized (manager.pendingTextureLoads) {
             Iterator<TextureRequest> iterator = ((Set<TextureRequest>) manager.pendingTextureLoads.get(url)).iterator();
-                while (true) {
-                    if (!iterator.hasNext()) break;
-                    TextureRequest texturerequest = iterator.next();
+            RuntimeException firstFailure = null;
+            while (iterator.hasNext()) {
+                TextureRequest texturerequest = iterator.next();
+                // One request that throws must not keep the others from being served.
+                try {
                     TextureKey texturekey = new TextureKey(manager, url, texturerequest.mipmap, texturerequest.wrap);
                     // A hit here covers several requests with the same flags: the first one
                     // decodes and caches the texture, and the rest reuse it.
@@ -62,10 +64,22 @@
                     }
                     manager.textureCache.put(texturekey, new WeakReference<VideoSource>(imagetexture));
                     texturerequest.callback.onModelLoaded(imagetexture);
+                } catch (RuntimeException e) {
+                    Log.e(RenderableManager.LOG_TAG, (new StringBuilder()).append("Texture request threw: ").append(url)
+                            .append(" (mipmap=").append(texturerequest.mipmap)
+                            .append(", wrap=").append(texturerequest.wrap).append(")").toString(), e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
                 }
-                // The URL's pending set is cleared after the loop, whatever each request's
-                // outcome.
-                manager.pendingTextureLoads.remove(url);
+            }
+            // The URL's pending set is cleared after the loop, even if a request threw.
+            manager.pendingTextureLoads.remove(url);
+            // The caller still sees the first exception, once every request has had its turn.
+            // Later ones are only logged.
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
         }
     }
 
